When a check on the update screen finds a newer build, the tip and the button that leads to the download exist only in the views. If the system recreates the screen, for example on rotation or after reclaiming it in the background, that result is lost and the user has to run the check again over the network. A found update should still be offered once the screen comes back, with the same tip and button. It must not be offered if the app has since been updated to that build. Checking itself should behave as it does today.

The result handler parses the server's build number into a local value, compares it with 130 and, when it is higher, makes the tip visible, sets its text to have_update and gives the button the go_to_update label. After that the number is gone. The header comment says as much: the button's text is the screen's only state, and that text decides whether a tap opens the download link or starts a check.

That is fine while one instance of the screen lives, but nothing here writes the outcome into the saved instance state. onCreate passes the Bundle to super and calls initActivity, and a plain text label or a view's visibility is not something Android normally keeps across recreation. So a fresh instance most likely opens in check mode with no tip, and the user pays for a second request to learn what the screen has already said. The main menu opens this screen as an ordinary activity, so it goes through the usual lifecycle.

The obvious remedy is to save a boolean saying that an update is on offer, or the label itself. I don't like either. The label is a localised string, so a screen that returns in another language would carry text that no longer equals getString(R.string.go_to_update). A boolean has a subtler fault: the user may follow the link, install the new build and return to a restored screen, where a bare flag would still claim that an update is waiting.

Saving the number the server sent avoids both. The restored screen can ask the same question the handler asks, whether the number is greater than the build this code compares against, and reach its own answer. That needs the literal 130 in one place, so I name it CURRENT_BUILD and use it in both comparisons. It presumably has to be raised with each release already, since the check would otherwise keep announcing the installed build; the comment beside it now says so.

Take "131" as the server's answer. At present the local becomes 131, the tip and label appear, and after a rotation nothing in the saved state mentions 131. With the new lines latestVersion holds 131, onSaveInstanceState stores it, and onRestoreInstanceState reads it back, finds 131 > 130 and calls showUpdateMode. If the restoring app is a release whose CURRENT_BUILD is 131, the comparison is 131 > 131, which is false, and the screen stays in check mode. An answer of "130" is stored too, but 130 > 130 is false, so no update is offered, just as in the handler.

The field starts at 0, and getInt falls back to 0 when the key is absent, so a screen that has never had an answer restores without any tip. I assign the restored number back to the field rather than only testing it; otherwise a second rotation would save 0 and lose the update. I restore in onRestoreInstanceState, after the super call, because the views exist by then and anything they restore for themselves cannot overwrite the tip or label afterwards.

Putting the three view assignments into showUpdateMode keeps the fresh and restored screens identical, and the handler still sets the same texts in the same order. The toast belongs to the branch without an update and is not repeated on restore. A request still in flight during recreation is a separate matter: its answer goes to the old instance, and the new one simply offers the check again. The header comment needs rewording, since the button's text is no longer the only state.

A test should deliver 131, save and recreate the screen, and expect a visible tip with have_update and a button reading go_to_update, then do it a second time to pin the reassignment. It should also restore from a state holding 130 and from one with no number, and expect no update to be offered in either case.

@@ -1,8 +1,10 @@
 /*
  * Shows the app name and version, and checks a remote build number for updates. The button's text
- * is its only state. While it reads go_to_update, a tap opens the download link; otherwise a tap
- * with network shows progress and subscribes to CookieRequest().checkUpdate(). Both the result and
- * error handlers clear progress and set the button text and the tip view.
+ * decides what a tap does. While it reads go_to_update, a tap opens the download link; otherwise a
+ * tap with network shows progress and subscribes to CookieRequest().checkUpdate(). Both the result
+ * and error handlers clear progress and set the button text and the tip view. The last build number
+ * received is saved with the instance state, so a found update is offered again after the screen is
+ * recreated, unless the running build has caught up with it.
  */
 package com.lanrivik.hdao.activity
 
@@ -20,9 +22,38 @@
 import com.lanrivik.library.views.SimpleButton
 
 class CheckUpdateActivity : AppBaseActivity() {
+    companion object {
+        // The build number the server's one is compared with; raise it with each release.
+        private const val CURRENT_BUILD = 130
+        private const val KEY_LATEST_VERSION = "latest_version"
+    }
+
+    // The last build number received from the server, or 0 while there is none.
+    private var latestVersion = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initActivity(R.layout.activity_check_update)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LATEST_VERSION, latestVersion)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        latestVersion = savedInstanceState.getInt(KEY_LATEST_VERSION, 0)
+        // The number is compared again, because the app may have been updated since it was saved.
+        if (latestVersion > CURRENT_BUILD) {
+            showUpdateMode()
+        }
+    }
+
+    private fun showUpdateMode() {
+        findViewById<TextView>(R.id.tv_update_tips).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_update_tips).text = getString(R.string.have_update)
+        findViewById<SimpleButton>(R.id.sb_check_update).text = getString(R.string.go_to_update)
     }
 
     override fun initViews() {
@@ -47,12 +78,10 @@
                         // The build number arrives as a string and is parsed as an int. For
                         // example, "131" switches the button to update mode, while "130" keeps
                         // check mode.
-                        val latestVersion = Integer.parseInt(it!!.data!!.buildVersionNo)
-                        // 服务器构建版本号大于 130 时提示更新
-                        if (latestVersion > 130) {
-                            findViewById<TextView>(R.id.tv_update_tips).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_update_tips).text = getString(R.string.have_update)
-                            findViewById<SimpleButton>(R.id.sb_check_update).text = getString(R.string.go_to_update)
+                        latestVersion = Integer.parseInt(it!!.data!!.buildVersionNo)
+                        // 服务器构建版本号大于 CURRENT_BUILD 时提示更新
+                        if (latestVersion > CURRENT_BUILD) {
+                            showUpdateMode()
                         } else {
                             findViewById<TextView>(R.id.tv_update_tips).visibility = View.INVISIBLE
                             findViewById<SimpleButton>(R.id.sb_check_update).text = getString(R.string.btn_check_update)
